The Me tab and membership tests only ever follow the happy path. Every confirmation dialog is accepted, never backed out of, so nothing shows that cancelling clear-history, logout or account deletion leaves the user, token and rows untouched. The Me tab is never checked for a visitor who never logged in. The plan list is never switched back to the first plan. The feedback checks never show that a phone number alone is rejected, or that a rejected form sends nothing. Cover these paths so regressions in them are caught.

Today the test class reaches every confirmation dialog through confirm(). It taps the row, takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That serves clearing history, logging out and deleting the account well. The other half of each dialog is never touched, though. These three actions wipe data, end the session or remove the user on the server, so the cancel path matters as much as the confirm path. A dialog whose negative button also cleared the history, or one that logged out regardless of the choice, would pass every test in the class as it stands.

I want a counterpart to confirm() that taps the row, presses BUTTON_NEGATIVE on the latest dialog, and asserts that the dialog is no longer showing. Pressing the negative button on an AlertDialog dismisses it by default, so that last assertion is cheap and checks that the dialog really closed. The helper lives next to confirm() so the two read as a pair, and the header comment changes to mention it alongside confirm().

I could put cancel steps into the existing logout test before its confirm() calls. That test already covers the user name, the vip state and the logout in one long run, though, and each cancelled action has its own thing to verify. So I give each action a separate test with its own phone number, following the existing practice of one number per logged-in test: 13800000043 for clear history, 44 for logout and 45 for deletion.

For clear history, the test logs in and waits for "用户：0043". It cancels the wode_qcjl dialog and asserts that the last toast is not "历史对话已清空". It then confirms the same row and waits for that toast. The first check is immediate and the clearing may be asynchronous, so on its own it is weak. The following confirm() shows that cancelling did not leave the row in a broken state.

For logout, the test records token() after login and asserts it is not empty, so that the later equality means something. After cancelling login_exit_btn, the token must still be the same string, the name must still read "用户：0044", and both wode_exit_login_view and wode_del_login_view must still be VISIBLE. Under the current tests, a logout that ignored the cancel would leave the token at "" and switch the name to "游客9561". Only the confirmed case is pinned now, so nothing would fail.

For deletion, the matching test records the token and cancels login_del_btn. It asserts the token is unchanged and that server.userByPhone("13800000045") still returns a user. That needs assertNotNull, which I add to the static imports from org.junit.Assert next to assertNull. The delete row must also stay visible.

The Me tab is only ever seen as a guest right after a logout or an account deletion. The logout test shows "游客9561" and both rows GONE at that point. A visitor who never logged in should see the same state. The test for that opens the tab with no login and waits for the guest name. It asserts both rows are GONE and that token() is "". I keep the free-use count and the vip line out of this one, because the class only pins those for logged-in users.

On the membership page, the order test chooses row 1 and checks that row 1 gets huiyuanlist_back_select. It never checks that row 0 loses it, so a list that marks every tapped row as selected would pass. I sharpen that test with an assertNotEquals on row 0's background resource. That needs assertNotEquals among the imports; the int overload via long works for getCreatedFromResId.

Switching back is also missing, so I add a separate test on 13800000053. It waits for "19.9", taps row 1 and waits for "49.9". It then taps row 0, waits for "19.9" again, and asserts the description is back to "月度会员". Row 0 must carry the select background and row 1 must not. It finishes by checking that getIsVip() is still 0, so choosing plans alone changes no membership. This test never presses huiyuan_ljkt, so no order or payment is involved, and the buying flow stays exactly as the existing test leaves it.

The feedback checks show that an empty form asks for the description and that a description alone asks for the phone. The comment says the description is checked first. Yet no step proves that a phone number alone is still turned away with "请输入投诉建议". The test also never shows that rejected submissions stay local. I restructure feedbackFormChecks to hold the two EditTexts in locals. It submits empty, then with only "13800000062" in the phone field, and gets "请输入投诉建议" both times. It then clears the phone, enters "建议", and gets "请输入手机号".

The server keeps feedback from every test, so I record server.feedback().size() at the start of that test and assert the size is unchanged after the three rejected submits. The existing feedbackIsSentAndCloses test already relies on entries growing at the end of that list, so a count taken at the start is a fair baseline. I also assert the page is not finishing before back_fankui is pressed, and the original back check stays as it is.

Every check in the class stays as strong as before. The order test gains one assertion and the feedback test gains several; none are loosened. The new tests call only what the class already uses: login, tab, waitFor, text, click, row, lastToast, token, server.userByPhone and server.feedback. They use the same resource ids and texts that already appear in the existing tests. The only new imports are assertNotEquals and assertNotNull.

One assumption needs checking on first run: that each of the three confirmation dialogs has a negative button. If one of them only offered a positive button, getButton(BUTTON_NEGATIVE) would return null and the click would fail loudly. That would itself be worth knowing, since it would mean the action cannot be backed out of.

@@ -2,14 +2,17 @@
  * Covers the Me tab, the membership page, feedback, About and the web page screen. Logged-in tests
  * use their own phone numbers, and member() sets membership on the server so that freshly built
  * screens show the vip state with today's expiry date. confirm() handles the confirmation dialogs
- * that clearing history, logging out and deleting the account all go through. Membership tests
- * check the chosen plan, the order the server records, and the retention popup a non-member gets
- * on leaving; paying is never completed.
+ * that clearing history, logging out and deleting the account all go through, and cancel() backs
+ * out of the same dialogs to check that nothing changes. Membership tests check the chosen plan,
+ * switching back to the first plan, the order the server records, and the retention popup a
+ * non-member gets on leaving; paying is never completed.
  */
 package com.eldarel.chataiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
     private static void confirm(View row) {
         click(row);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a row and presses the negative button of the dialog it opened, checking that the
+     * dialog closes.
+     */
+    private static void cancel(View row) {
+        click(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -94,6 +108,48 @@
     }
 
     @Test
+    public void meCancellingClearHistoryKeepsIt() {
+        login("13800000043");
+        MainActivity main = tab(R.id.main_tab_wode);
+        waitFor(() -> text(main, R.id.user_name_text).equals("用户：0043"));
+        // Backing out of the clear-history dialog clears nothing, so no toast appears, and the
+        // row still works afterwards.
+        cancel(main.findViewById(R.id.wode_qcjl));
+        assertNotEquals("历史对话已清空", lastToast());
+        confirm(main.findViewById(R.id.wode_qcjl));
+        waitFor(() -> "历史对话已清空".equals(lastToast()));
+    }
+
+    @Test
+    public void meCancellingLogoutStaysLoggedIn() {
+        login("13800000044");
+        MainActivity main = tab(R.id.main_tab_wode);
+        waitFor(() -> text(main, R.id.user_name_text).equals("用户：0044"));
+        String before = token();
+        assertNotEquals("", before);
+        // Backing out of the logout dialog keeps the token, the user name and both account rows.
+        cancel(main.findViewById(R.id.login_exit_btn));
+        assertEquals(before, token());
+        assertEquals("用户：0044", text(main, R.id.user_name_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_exit_login_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_del_login_view).getVisibility());
+    }
+
+    @Test
+    public void meCancellingDeleteKeepsTheAccount() {
+        login("13800000045");
+        MainActivity main = tab(R.id.main_tab_wode);
+        waitFor(() -> main.findViewById(R.id.wode_del_login_view).getVisibility() == View.VISIBLE);
+        String before = token();
+        assertNotEquals("", before);
+        // Backing out of the delete dialog leaves the user on the server and the token in place.
+        cancel(main.findViewById(R.id.login_del_btn));
+        assertEquals(before, token());
+        assertNotNull(server.userByPhone("13800000045"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_del_login_view).getVisibility());
+    }
+
+    @Test
     public void meDeletesTheAccount() {
         login("13800000042");
         MainActivity main = tab(R.id.main_tab_wode);
@@ -104,6 +160,17 @@
         assertEquals("", token());
         assertNull(server.userByPhone("13800000042"));
         waitFor(() -> text(main, R.id.user_name_text).equals("游客9561"));
+    }
+
+    @Test
+    public void meLoggedOutShowsTheGuest() {
+        MainActivity main = tab(R.id.main_tab_wode);
+        // Without a login the Me tab shows the guest name and hides the logout and delete rows,
+        // as it does right after logging out.
+        waitFor(() -> text(main, R.id.user_name_text).equals("游客9561"));
+        assertEquals(View.GONE, main.findViewById(R.id.wode_exit_login_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wode_del_login_view).getVisibility());
+        assertEquals("", token());
     }
 
     @Test
@@ -142,6 +209,7 @@
         click(row(plans, 1));
         waitFor(() -> text(vip, R.id.huiyuan_xuanzhong_money).equals("49.9"));
         assertEquals(R.drawable.huiyuanlist_back_select, shadowOf(plans.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.huiyuanlist_back_select, shadowOf(plans.getChildAt(0).getBackground()).getCreatedFromResId());
         // Buying opens a payment popup and records an order for the chosen plan, id 2 for row 1.
         // The order stays unpaid and the user stays a non-member.
         click(vip.findViewById(R.id.huiyuan_ljkt));
@@ -151,6 +219,25 @@
         assertEquals(2, order.getIntValue("vipId"));
         assertFalse(order.getBooleanValue("paid"));
         assertEquals(0, (int) server.userByPhone("13800000051").getIsVip());
+    }
+
+    @Test
+    public void membershipSwitchingBackRestoresTheFirstPlan() {
+        login("13800000053");
+        HuiYuanActivity vip = Robolectric.setupActivity(HuiYuanActivity.class);
+        waitFor(() -> text(vip, R.id.huiyuan_xuanzhong_money).equals("19.9"));
+        RecyclerView plans = vip.findViewById(R.id.huiyuan_listview);
+        // Choosing row 1 and then row 0 again brings back the monthly price and description, and
+        // the selected background returns to row 0 and leaves row 1.
+        click(row(plans, 1));
+        waitFor(() -> text(vip, R.id.huiyuan_xuanzhong_money).equals("49.9"));
+        click(row(plans, 0));
+        waitFor(() -> text(vip, R.id.huiyuan_xuanzhong_money).equals("19.9"));
+        assertEquals("月度会员", text(vip, R.id.huiyuan_xuanzhong_desc));
+        assertEquals(R.drawable.huiyuanlist_back_select, shadowOf(plans.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.huiyuanlist_back_select, shadowOf(plans.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Choosing a plan only changes the selection; the user stays a non-member.
+        assertEquals(0, (int) server.userByPhone("13800000053").getIsVip());
     }
 
     @Test
@@ -207,12 +294,23 @@
     @Test
     public void feedbackFormChecks() {
         YiJianFanKuiActivity feedback = Robolectric.setupActivity(YiJianFanKuiActivity.class);
+        int sentBefore = server.feedback().size();
+        EditText desc = feedback.findViewById(R.id.fankui_desc_edit);
+        EditText phone = feedback.findViewById(R.id.yijian_phone);
         click(feedback.findViewById(R.id.fankui_sub_btn));
-        // Feedback checks the description before the phone number.
+        // Feedback checks the description before the phone number, so a phone number alone still
+        // asks for the description.
         assertEquals("请输入投诉建议", lastToast());
-        ((EditText) feedback.findViewById(R.id.fankui_desc_edit)).setText("建议");
+        phone.setText("13800000062");
+        click(feedback.findViewById(R.id.fankui_sub_btn));
+        assertEquals("请输入投诉建议", lastToast());
+        phone.setText("");
+        desc.setText("建议");
         click(feedback.findViewById(R.id.fankui_sub_btn));
         assertEquals("请输入手机号", lastToast());
+        // A rejected form sends nothing and keeps the page open until back is pressed.
+        assertEquals(sentBefore, server.feedback().size());
+        assertFalse(feedback.isFinishing());
         click(feedback.findViewById(R.id.back_fankui));
         assertTrue(feedback.isFinishing());
     }
